The leaderboard screen has no way to show that the current user holds no position yet. When the position is 0, the screen prints "0" and paints it in the highlight colour meant for the top three places, so a player who is not ranked looks like a leader.

Please give the missing position its own neutral display: a plain dash in the regular text colour, in both the top and the bottom row. Real positions must look as they do today, and authors of leaderboard fragments should be able to read how to report a missing position.

The position display is driven by `updateCurrentPlayerPosition()`. It writes `pPositionInLeaderboard.toString()` into the top and the bottom text view, then picks a colour with the single test `pPositionInLeaderboard < 4`. The test has no lower bound, and the comment above it even says that 0 is highlighted too. Since `pPositionInLeaderboard` starts at 0, the value that most naturally means "no position" gets the same colour as first place.

With the present lines, a position of 0 gives the text "0" in `#f6b61d`, and a position of -1 gives "-1" in the same colour. Under the new lines both give "-" in `#261840`. A position of 2 gives "2" in `#f6b61d` before and after, and a position of 4 gives "4" in `#261840` before and after. Only values of 0 and below change on the screen, and that is the difference a fragment returning such a value would notice.

I treat everything that is not above 0 as missing, instead of matching 0 exactly. Ranks count from 1, so a negative number can never be a real place, and an implementation that derives its position from a failed index lookup could plausibly produce one. Printing "-1" next to a player's name would be no better than printing "0". One rule for both cases also keeps the documentation short: return 0 or less when there is no position.

Making `positionInLeaderboard` nullable would express the idea more strongly in the type system, but it is an abstract `Int` that `LeaderboardFriendsRankFragment` already overrides as `Int`, and `pPositionInLeaderboard` is a protected `Int` that subclasses can assign. Changing either type would spread through other classes for a display matter. Keeping `Int` and giving the non-positive range a documented meaning leaves every subclass compiling. The starting value of 0 also fits, because it now reads as "no position known so far".

Inside the method I split the decision into two small private functions, one for the text and one for the colour, and apply the results to both text views in one loop. The present code repeats each call for the top and the bottom view, so a third state would add yet another pair of calls that could drift apart. With the loop, the two rows always agree. The colour function uses the range `1..LAST_HIGHLIGHTED_POSITION`, which states the missing lower bound directly and keeps 3 as the last highlighted place. The two colour strings move to named constants with their values untouched.

`LeaderboardAllRankFragment` calls `updateCurrentPlayerPosition()` itself, so the method probably runs again once a position becomes known. That matters here: the dash must not stick. Every call recomputes both text and colour from the current `pPositionInLeaderboard`, so going from 0 to 12 replaces "-" with "12", and going from 0 to 1 also switches the colour to the highlight. No extra state has to be reset between calls.

The dash is a constant in the companion object, not a string resource, because it is a symbol without words and needs no translation. The documentation needs attention as well. The class comment only tells implementers to do the math and return the value, and the property comment says no more than "Position on the leaderboard." Both should state that positions count from 1 and that 0 or less means the user has none. Otherwise the new display would rest on a convention nobody can discover. The comment about 0 being highlighted becomes false and has to go.

A test should pin the boundaries through a small test subclass of the fragment: -1 and 0 show the dash in the regular colour, 1 and 3 show their number highlighted, and 4 shows its number in the regular colour. Each case should check both text views. One more case should set the position from 0 to a real place, call the update again, and confirm that the dash is replaced. I still have to check which value the existing fragments return for a player outside the ranking, since the dash only appears if that value is 0 or less.

@@ -31,7 +31,8 @@
  * 2. Implement `createView()` method. What does this method do? It creates the view structure.
  * 3. Implement `leaderboardGroupId` - it's used to filter user score only for current leaderboard group
  * 4. Implement `loadData()` - load scores from where ever here and return to be displayed.
- * 5. Implement `positionInLeaderboard` - do the math here and return the value back
+ * 5. Implement `positionInLeaderboard` - do the math here and return the value back, or return 0
+ * when the user has no position; a dash is displayed then
  */
 @SuppressLint("ValidFragment")
 abstract class LeaderboardRankFragment : Fragment() {
@@ -55,10 +56,15 @@
      */
     protected var scores: List<LeaderboardScore>? = null
         private set
+    /**
+     * Position displayed for the current user. Call `updateCurrentPlayerPosition()` after changing
+     * it.
+     */
     protected var pPositionInLeaderboard = 0
 
     /**
-     * Position on the leaderboard.
+     * Position on the leaderboard, counted from 1. A value of 0 or less means that the user has no
+     * position.
      */
     abstract val positionInLeaderboard: Int
 
@@ -236,20 +242,26 @@
     }
 
     /**
-     * Shows the current user's position; the top three positions are highlighted.
+     * Shows the current user's position; the top three positions are highlighted. A missing
+     * position is shown as a dash in the regular colour.
      */
     protected fun updateCurrentPlayerPosition() {
-        positionTopTextView!!.text = pPositionInLeaderboard.toString()
-        positionBottomTextView!!.text = pPositionInLeaderboard.toString()
-        // Any value below 4 gets the highlight colour. Position 3 is highlighted, position 4 is
-        // not, and 0 is highlighted too.
-        if (pPositionInLeaderboard < 4) {
-            positionTopTextView!!.setTextColor(Color.parseColor("#f6b61d"))
-            positionBottomTextView!!.setTextColor(Color.parseColor("#f6b61d"))
-        } else {
-            positionTopTextView!!.setTextColor(Color.parseColor("#261840"))
-            positionBottomTextView!!.setTextColor(Color.parseColor("#261840"))
-        }
+        val text = positionText(pPositionInLeaderboard)
+        val color = positionColor(pPositionInLeaderboard)
+        for (textView in listOf(positionTopTextView!!, positionBottomTextView!!)) {
+            textView.text = text
+            textView.setTextColor(color)
+        }
+    }
+
+    private fun positionText(position: Int): String {
+        return if (position > 0) position.toString() else NO_POSITION_TEXT
+    }
+
+    private fun positionColor(position: Int): Int {
+        // Position 3 is highlighted, position 4 is not, and neither is a missing position.
+        val highlighted = position in 1..LAST_HIGHLIGHTED_POSITION
+        return Color.parseColor(if (highlighted) HIGHLIGHTED_POSITION_COLOR else REGULAR_POSITION_COLOR)
     }
 
     /**
@@ -298,5 +310,13 @@
 
     companion object {
         private const val LEADERBOARD_ID: String = "leaderboard_id"
+
+        /**
+         * Displayed instead of a number when the user has no position.
+         */
+        private const val NO_POSITION_TEXT: String = "-"
+        private const val LAST_HIGHLIGHTED_POSITION: Int = 3
+        private const val HIGHLIGHTED_POSITION_COLOR: String = "#f6b61d"
+        private const val REGULAR_POSITION_COLOR: String = "#261840"
     }
 }
